When a permission check finds that only some permissions are missing, both verify methods still ask for the whole group again. The request, and the result that comes back, should cover only the permissions that are actually missing.

Both verify methods check each permission one by one. As soon as any check fails, they pass the full constant array to ActivityCompat.requestPermissions: PERMISSIONS_STORAGE for storage and PERMISSIONS_ACCESS_LOCATION for location. The comments say this is intended ("if either is missing, both are requested"). That intent is the weakness. Permissions the user has already granted get sent back to the system as part of a fresh request. The result that arrives under REQUEST_STORAGE or REQUEST_ACCESS_LOCATION then mixes the user's new answers with grants that were never in question. For location, a storage permission the user already gave is re-requested only because one location permission is missing.

The fix rests on the checks the methods already perform. I will add a small private helper, missingPermissions. It walks a given array, keeps the entries for which checkSelfPermission is not PERMISSION_GRANTED, and returns them in their original order. The request call in each method receives that filtered array instead of the constant. I leave the individual checks and the guard conditions as they are, so the decision about whether to request at all, and the true or false return value, do not change. I also leave the public arrays unchanged, because other code passes them straight to BaseActivity.requestPermissions. Two comments become false and need rewording: the one about "both are requested" and the one about "the whole array is requested again".

Take an example where READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is not. Today verifyStoragePermissions requests {READ, WRITE}. Afterwards it requests only {WRITE}, and it still returns false. For location with only ACCESS_FINE_LOCATION missing, the request shrinks from four entries to one. Because the helper runs only inside the guard, at least one permission is missing there, so the array it returns is normally not empty.

Callers will notice one thing: the permissions and grantResults arrays in onRequestPermissionsResult now hold only the requested subset. The activity's result handler probably checks every entry rather than relying on fixed positions, but that still has to be checked. A test should pin down that a partially granted group produces a request for just the missing names, in their declared order.

@@ -56,20 +56,36 @@
     public static boolean verifyStoragePermissions(Activity activity) {
         // Check if we have write permission
         int permissionWriteStorage = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Read and write storage are checked separately; if either is missing, both are requested.
+        // Read and write storage are checked separately; only the missing ones are requested.
         int permissionReadStorage = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
 
         if (permissionWriteStorage != PackageManager.PERMISSION_GRANTED || permissionReadStorage != PackageManager.PERMISSION_GRANTED) {
             // We don't have permission so prompt the user
             ActivityCompat.requestPermissions(
                     activity,
-                    PERMISSIONS_STORAGE,
+                    missingPermissions(activity, PERMISSIONS_STORAGE),
                     REQUEST_STORAGE
             );
             // False means a request is pending, not that the user refused.
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the entries of permissions that are not yet granted, in their original order.
+     */
+    private static String[] missingPermissions(Activity activity, String[] permissions) {
+        String[] missing = new String[permissions.length];
+        int count = 0;
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing[count++] = permission;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(missing, 0, result, 0, count);
+        return result;
     }
 
     public static boolean verifyLocationPermissions(Activity activity) {
@@ -80,15 +96,15 @@
             final int CHECKPERMISSION_ACCESS_COARSE_LOCATION = ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
             final int CHECKPERMISSION_READ_EXTERNAL_STORAGE = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
             final int CHECKPERMISSION_WRITE_EXTERNAL_STORAGE = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            // All four permissions in PERMISSIONS_ACCESS_LOCATION must be granted; if one is
-            // missing, the whole array is requested again.
+            // All four permissions in PERMISSIONS_ACCESS_LOCATION must be granted; if any are
+            // missing, only those are requested.
             if (CHECKPERMISSION_ACCESS_FINE_LOCATION != PackageManager.PERMISSION_GRANTED
                     || CHECKPERMISSION_ACCESS_COARSE_LOCATION != PackageManager.PERMISSION_GRANTED
                     || CHECKPERMISSION_READ_EXTERNAL_STORAGE != PackageManager.PERMISSION_GRANTED
                     || CHECKPERMISSION_WRITE_EXTERNAL_STORAGE != PackageManager.PERMISSION_GRANTED
                     ) {
                 ActivityCompat.requestPermissions(activity,
-                        PERMISSIONS_ACCESS_LOCATION,
+                        missingPermissions(activity, PERMISSIONS_ACCESS_LOCATION),
                         REQUEST_ACCESS_LOCATION
                 );
                 // As with storage, false only means the request was started.
